The puzzle clock keeps running while the drill is in the background. `onPause` only reports analytics, so the counter and the once-a-second tick carry on. If a user takes a call in the middle of a puzzle, the screen shows, and `dataSaver` records, time that was never spent counting. The clock should freeze while the screen is away and carry on from the same value on return.

There is a related problem when Next or Retry starts a new puzzle. The display goes on showing the previous puzzle's final time for about a second. It should start again from 00:00 straight away.

The clock has two parts. A `TimeCounter` is driven by `startCount`, `stopCount` and `getNowCountTime`, and a `Handler` runs `runnable`, which reposts itself every 100 ms. Each tick divides the counter by 1000 and redraws `txtTime` only when the whole-second value passes `recLen`. The same stop-remove-reset-start-post sequence is written out in several places. The Next and Retry handlers each contain it in full. Each of the three ways Confirm can end a puzzle has its own `stopCount` and `removeCallbacks` pair. The start-up runnable has a `startCount` and post pair, and `onDestroy` has its own copy. `onPause` and `onResume` only forward to `MobclickAgent`.

Nothing stops the counter when the activity leaves the foreground. The tick also keeps posting while the screen is invisible. When the user returns, the display jumps to include the time spent away. On Confirm, `useTime` is computed as `timeCounter.getNowCountTime()/10` and passed to `recordUserModuleResult`, so the absence lands in the stored result too.

Take a concrete case. A user works on a puzzle for 20 s, switches away for 60 s, comes back and answers correctly 10 s later. The counter then reports about 90000 ms. Today the display reads "01:30" at the moment of confirming, and the recorded time field is "9000". What should be shown is "00:30", and the recorded value should be "3000".

The second weakness is small and sits in the same code. Next and Retry set `recLen` to 0 and restart the counter, but they never touch `txtTime`. The tick only writes when the whole-second value exceeds `recLen`, and for the first second that value is 0, so nothing is written. If the last puzzle ended at "00:42", that text stays on screen until the counter passes 1000 ms and the display switches to "00:01". Writing "00:00" whenever a puzzle's clock starts fixes this.

I do not know whether `TimeCounter` supports pausing. What this class can see is that Next calls `stopCount` and then `startCount` and treats the result as a fresh zero. That suggests `startCount` resets rather than resumes, so calling `stopCount` in `onPause` and `startCount` in `onResume` would probably wipe the elapsed time. Instead, I leave the counter alone and track the time spent away myself.

Two new fields handle this. `pausedTime` sums the milliseconds spent in the background during the current puzzle. `pauseStartedAt` holds the moment the activity went away, or -1 while it is in the foreground. A helper, `getActiveTime`, returns the counter value minus `pausedTime`. If a pause is still open, it also subtracts the time since `pauseStartedAt`. The tick and both `useTime` computations read that helper instead of the raw counter.

For the moment of pausing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the system time cannot distort the subtraction. That needs an import of `android.os.SystemClock`. `getNowCountTime` is cast straight to `int` elsewhere, so it is numeric, but I am not sure of its exact type. I cast it to `long` before subtracting so the expression compiles whatever it returns. I also clamp the result at zero as a precaution against a counter that reads lower than the summed pause.

Pausing should only matter while a puzzle is being timed. After Confirm ends a puzzle the counter is stopped, and before the start-up button is pressed it has not started. Leaving the screen in either state must not build up pause time that a later puzzle would inherit. A `clockRunning` flag tracks this state. `onPause` records `pauseStartedAt` and removes the tick only when the flag is set and no pause is already open. `onResume` acts only when a pause is open: it adds the elapsed time to `pausedTime`, clears the mark, and reposts the tick. It removes first, so there is never a second self-reposting chain, which the existing comments warn about.

To make the flag trustworthy, every start and stop of the clock has to go through one place. That is why I fold the repeated sequences into `startClock` and `stopClock` instead of adding pause checks beside each copy. `startClock` does the following: removes any pending tick, zeroes `recLen`, `pausedTime` and the pause mark, writes "00:00", starts the counter, sets the flag and posts the tick. `stopClock` stops the counter, removes the tick, clears the flag and drops any open pause mark. Next and Retry call `stopClock` and then `startClock`, keeping the order they use today. The start-up runnable calls only `startClock`, so it gains no `stopCount` on a counter that was never started. The three endings in Confirm and `onDestroy` call `stopClock`.

In `onDestroy` the tick removal and `stopCount` now both happen through `stopClock`, before `touchEffect.release()` rather than on either side of it. Neither step depends on the sound object, so the order does not matter.

The recorded result keeps its shape. The same five strings go to `recordUserModuleResult`; only the time value changes. It is still hundredths of a second, but it now excludes background time. In the correct-answer branch `useTime` is computed before `stopClock`, and in the final-wrong branch too, so the value is read while the counter still runs, as it is today.

There are a few edge cases. If the activity is paused and destroyed without resuming, `stopClock` clears the mark and nothing is reposted. If Confirm is somehow handled with a pause still open, which should not happen since Confirm needs the screen, `getActiveTime` still subtracts the open interval. Resuming after a finished puzzle does nothing, so the final time shown stays as it was. Process death and configuration changes still restart the activity and the puzzle, as they do now. That is outside this work.

Comments that would become wrong need fixing. These are the class header's note on the clock, the `recLen` note naming Next and Retry as the ones that reset it, the tick's "dividing the counter" remark, the Next comment about the single tick chain, the Confirm note describing the recorded time, and the `onDestroy` note.

A test should check that after a simulated pause the active time excludes the pause. With a counter at 90000 ms and 60000 ms paused, the active time is 30000 ms and `useTime` is 3000. The test should also check that a pause taken while no puzzle is timed has no effect on the next puzzle, and that starting a puzzle writes "00:00" immediately. The `CreatRandomString` checks in the module tests are unaffected, because that static method does not change.

@@ -5,8 +5,10 @@
  * charpair and wires the buttons. Next and Retry regenerate the sequence with CreatRandomString
  * and setchars and restart the clock. Confirm compares the typed count, records the outcome
  * through dataSaver and switches which buttons are visible. One Handler drives the once-a-second
- * clock display, and its tick loop must be removed before it is restarted or when the activity is
- * destroyed.
+ * clock display; startClock and stopClock are the only places that start or end a puzzle's clock,
+ * so its tick loop is always removed before it is restarted or when the activity is destroyed.
+ * While the activity is in the background the clock is frozen, so neither the display nor the
+ * recorded time includes time spent away from the screen.
  */
 package com.jalrevex.android;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -62,11 +65,26 @@
 private String moduleName;
 private TextView txtTime,textViewTitle;
 /**
- * Whole seconds last written to txtTime; the tick only redraws when the counter passes this value,
- * and Next and Retry set it back to 0 so the display restarts from zero.
+ * Whole seconds last written to txtTime; the tick only redraws when the active time passes this
+ * value, and startClock sets it back to 0 so the display restarts from zero.
  */
 private int recLen=0;		  
 TimeCounter timeCounter;
+/**
+ * True from the moment startClock begins timing a puzzle until stopClock ends it; only while it is
+ * set does leaving the screen freeze the clock.
+ */
+private boolean clockRunning=false;
+/**
+ * Milliseconds the current puzzle has spent in the background so far; getActiveTime subtracts them
+ * from the counter, and startClock clears them for every new puzzle.
+ */
+private long pausedTime=0;
+/**
+ * SystemClock.elapsedRealtime() at the moment the activity went to the background with the clock
+ * running, or -1 while it is in the foreground.
+ */
+private long pauseStartedAt=-1;
 /**
  * Number of confirmations allowed per puzzle before the answer is revealed; hasAnswerTimes counts
  * the wrong ones already used and is reset whenever a puzzle ends.
@@ -99,10 +117,10 @@
 	
 	public void run() {
 		// Reposting first keeps the tick running every 100 ms until removeCallbacks is called.
-		// Dividing the counter by 1000 gives whole seconds, and the text changes only when that
-		// number grows.
+		// Dividing the active time by 1000 gives whole seconds, and the text changes only when
+		// that number grows; time spent in the background is not part of the active time.
 		handler.postDelayed(this,100);
-		int tempRecLen=(int)timeCounter.getNowCountTime()/1000;
+		int tempRecLen=(int)(getActiveTime()/1000);
 		if(tempRecLen>recLen){
 			recLen=tempRecLen;
 			// For example, recLen 42 shows "00:42", and recLen 75 gives 75/60 = 1 and 75%60 = 15,
@@ -119,11 +137,11 @@
 Runnable runnableForStartUpButton=new Runnable() {
 	
 	// Handed to StartUpInterface at the end of onCreate; the counter and the tick start only when
-	// this runs, not when the first puzzle is drawn.
+	// this runs, not when the first puzzle is drawn. Nothing has been started yet, so there is no
+	// clock to stop first.
 	@Override
 	public void run() {
-		timeCounter.startCount();
-		handler.postDelayed(runnable, 100);
+		startClock();
 	}
 };
 //************************************************************
@@ -266,13 +284,11 @@
 			bnNext.setVisibility(View.GONE);
 			bnConfirm.setVisibility(View.VISIBLE);
 			bnReTry.setVisibility(View.GONE);
-			// Removing the pending tick before posting a new one keeps a single tick chain;
-			// posting without removing would start a second chain that also reposts itself.
-			timeCounter.stopCount();
-			handler.removeCallbacks(runnable);
-			recLen=0;
-			timeCounter.startCount();
-			handler.postDelayed(runnable, 100);
+			// stopClock and startClock both remove the pending tick before a new one is posted,
+			// which keeps a single tick chain; startClock also clears the time spent in the
+			// background and shows 00:00 at once.
+			stopClock();
+			startClock();
 			wrongSelectTimes=0;
 		}
 	});
@@ -298,9 +314,10 @@
 		  }
 				  if(temptext.equals(text2)){
 					    dataSaver.addnowRightAnswerTimes();
-					    // The recorded fields are the pair as "ch1 ch2", the counter value divided
-					    // by 10, "1" for correct, the attempt number and the count of wrong marks.
-					    int useTime=(int) (timeCounter.getNowCountTime()/10);
+					    // The recorded fields are the pair as "ch1 ch2", the active time (the
+					    // counter value without time spent in the background) divided by 10, "1"
+					    // for correct, the attempt number and the count of wrong marks.
+					    int useTime=(int) (getActiveTime()/10);
 					  	dataSaver.recordUserModuleResult(getActivity(), charpair.ch1+" "+charpair.ch2,useTime+"", "1",(hasAnswerTimes+1)+"",wrongSelectTimes+"");
 						//******************答案正确，判断模块是否过关，如果过关 则不能再显示下一个按钮**************************
 						if(dataSaver.passModuleOrNot()){
@@ -313,8 +330,7 @@
 								bnNextModule.setVisibility(View.VISIBLE);
 							}
 							//****************************************************
-							timeCounter.stopCount();
-							handler.removeCallbacks(runnable);
+							stopClock();
 							//**************************过关  播放一个声音  提示过关***************************
 						     touchEffect.forPassModule();
 						     textViewquestion.setText("答案正确，模块已完成");
@@ -335,8 +351,7 @@
 						         toast.setGravity(Gravity.CENTER, 0, 0);
 						         toast.show();
 							}
-							timeCounter.stopCount();
-							handler.removeCallbacks(runnable);
+							stopClock();
 							touchEffect.forSuccess();//提示答案正确
 							textViewquestion.setText(textanswer1);
 							textViewquestion.setTextColor(questionColorRight);		
@@ -367,14 +382,13 @@
 						  // The final wrong entry records "0", reveals the count and the target
 						  // cells, and leaves only Retry.
 						  textanswer1="答案错误,正确答案为："+String.valueOf(charpair.num2);
-						    int useTime=(int) (timeCounter.getNowCountTime()/10);
+						    int useTime=(int) (getActiveTime()/10);
 						    dataSaver.recordUserModuleResult(getActivity(),charpair.ch1+" "+charpair.ch2,useTime+"", "0",(hasAnswerTimes+1)+"",wrongSelectTimes+"");
 						    showrightchars(textviews, hang*lie, ""+charpair.ch2, rightColor);
 						    bnNext.setVisibility(View.GONE);
 						    bnConfirm.setVisibility(View.GONE);
 						    bnReTry.setVisibility(View.VISIBLE);
-						    timeCounter.stopCount();
-						    handler.removeCallbacks(runnable);
+						    stopClock();
 						    touchEffect.forWrong();//提示答案错误           
 							textViewquestion.setText(textanswer1);
 							textViewquestion.setTextColor(questionColorWrong);
@@ -400,11 +414,8 @@
 			bnNext.setVisibility(View.GONE);
 			bnConfirm.setVisibility(View.VISIBLE);
 			bnReTry.setVisibility(View.GONE);
-			timeCounter.stopCount();
-			handler.removeCallbacks(runnable);
-			recLen=0;
-			timeCounter.startCount();
-			handler.postDelayed(runnable, 100);
+			stopClock();
+			startClock();
 			wrongSelectTimes=0;
 		}
 	});
@@ -482,21 +493,24 @@
 @Override
 public void onDestroy() {
 	super.onDestroy();
-	// Removing the tick stops the runnable from reposting itself and updating views after the
-	// activity is gone.
-	handler.removeCallbacks(runnable);
+	// stopClock removes the tick, which stops the runnable from reposting itself and updating
+	// views after the activity is gone, and stops the counter.
+	stopClock();//关闭计时器
 	touchEffect.release();//释放声音问题
-	timeCounter.stopCount();//关闭计时器
 } 
 public void onResume() {
 	super.onResume();       //友盟相关
 	// Umeng analytics expects onResume and onPause to be reported in pairs.
 	MobclickAgent.onResume(this);
+	// Coming back to a puzzle that was being timed carries the clock on from where it froze.
+	resumeClock();
 }
 
 public void onPause() {
 	super.onPause();        //友盟相关
 	MobclickAgent.onPause(this);
+	// Leaving the screen freezes the clock of a puzzle that is being timed.
+	pauseClock();
 }
 //*****************设置字符**************************************
 private void setchars(TextView[] textviews, int num, String text){
@@ -520,6 +534,66 @@
 	String text=String.valueOf(i);
 	if(text.length()==1){text="0"+text;}
 	return text;
+}
+//*****************计时控制**************************************
+/**
+ * Starts timing a new puzzle from zero: any pending tick is removed, the background time is
+ * cleared, the display shows 00:00 at once and a single tick chain is posted. Callers that may
+ * have a clock running call stopClock first.
+ */
+private void startClock(){
+	handler.removeCallbacks(runnable);
+	recLen=0;
+	pausedTime=0;
+	pauseStartedAt=-1;
+	txtTime.setText("00:00");
+	timeCounter.startCount();
+	clockRunning=true;
+	handler.postDelayed(runnable, 100);
+}
+/**
+ * Ends timing of the current puzzle; the display keeps the last time written, and leaving the
+ * screen no longer freezes anything until startClock runs again.
+ */
+private void stopClock(){
+	timeCounter.stopCount();
+	handler.removeCallbacks(runnable);
+	clockRunning=false;
+	pauseStartedAt=-1;
+}
+/**
+ * Called from onPause: marks when the activity went away and removes the tick, but only while a
+ * puzzle is being timed and no pause is already open.
+ */
+private void pauseClock(){
+	if(clockRunning&&pauseStartedAt<0){
+		pauseStartedAt=SystemClock.elapsedRealtime();
+		handler.removeCallbacks(runnable);
+	}
+}
+/**
+ * Called from onResume: adds the time spent away to pausedTime and posts a single tick chain again.
+ */
+private void resumeClock(){
+	if(clockRunning&&pauseStartedAt>=0){
+		pausedTime+=SystemClock.elapsedRealtime()-pauseStartedAt;
+		pauseStartedAt=-1;
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 100);
+	}
+}
+/**
+ * Milliseconds the current puzzle has been on screen: the counter value minus the time spent in
+ * the background, including a pause that is still open. It never goes below 0.
+ */
+private long getActiveTime(){
+	long paused=pausedTime;
+	if(pauseStartedAt>=0){
+		paused+=SystemClock.elapsedRealtime()-pauseStartedAt;
+	}
+	long active=(long)timeCounter.getNowCountTime()-paused;
+	if(active<0){active=0;}
+	return active;
 }
 //*************************生成随机字符序列**************************************
 static String CreatRandomString(char ch1,char ch2,int num1,int num2){
